Once a blood pressure reading has finished, the result, its grade and the save layer stay on screen even when the cuff starts a new measurement, reports an error, or the device reconnects. The live pressure then moves the dial under the old numbers. Tapping save, or answering "保存" on leaving, sends whatever the latest device update carried rather than the reading shown. The user should be able to measure again on the same screen: a new measurement, an error or a reconnection should drop the previous result and its save option until the next reading completes.

The listener passed to initBluetooth assigns bpdata from every blood pressure update before it checks the state. A completed update fills Hsystolic, Hdiastolic and Hpluse, writes a grade into isstate, copies that label into isStandard, makes save_layer visible and attaches the click that calls SaveDate. Nothing ever hides save_layer again. The back image and onKeyDown both decide whether to prompt by checking that layer's visibility, so after the first completed reading the screen keeps behaving as if a reading were waiting to be saved.

The weakness shows when the user measures again without leaving. The next MEASURING update replaces bpdata with the in-progress object, sets the state text to the pressure and turns the dial. The three readouts, the grade label and the save layer all stay as they were. SaveDate builds its JSON from bpdata.getHret(), getLret() and getHeart(), so a tap on the layer at that point sends the values the pressure update carries, not the numbers on screen, and it sends them with the old isStandard. An ERROR update does the same thing: bpdata becomes the error object while save_layer stays visible.

Here is a concrete case. A reading completes at 125/75, so the label reads 正常高值 and the layer appears. The cuff then starts again and reports pressure 40. Today the state text reads "压力:40" and the dial goes to -80. The readouts still show 125 and 75, the label still reads 正常高值, and the back key opens the save prompt. After the change the same update still shows "压力:40" and still sends the dial to -80. The readouts also return to "-", the label is emptied, isStandard goes back to null and save_layer is hidden, so the back key simply finishes. When the new reading completes, the existing completion branch fills everything in and shows the layer again.

onHealthFindDevice and onHealthConnected already reset the dial and set the three readouts to "-", but they leave save_layer visible. After a reconnection the screen therefore shows dashes while still offering to save a bpdata that is no longer displayed. These callbacks should clear the same things as a new measurement does, so that what can be saved always matches what is shown.

I want a single private helper that does this clearing. It hides save_layer, sets the three readouts to "-", empties isstate and sets isStandard to null. The two connection callbacks call it in place of their three setText lines and keep their own dial reset and state text. The MEASURING and ERROR branches call it only while save_layer is visible. That limits the reset to the first update after a finished reading instead of repeating findViewById on every pressure tick. It also means a measurement that was never completed leaves the screen exactly as it is today. The dial is left out of the helper on purpose: in the MEASURING branch it must follow the pressure, and the connection callbacks already set it to -120.

I considered only clearing the readouts and leaving the layer alone, which is what the connection callbacks do now. That still lets SaveDate run against a bpdata that does not match the screen. I also considered detaching the save_layer click listener, but a hidden view receives no taps, so hiding it is enough. The completion branch attaches the listener again each time anyway. I use View.GONE for hiding. The layout's initial visibility is probably not VISIBLE, because both back paths rely on it not being visible before the first reading. CreateSet keeps its own initial reset untouched so the start of the screen does not change.

There are a few edge cases. An ERROR that arrives while nothing is pending finds the layer not visible and does nothing beyond the existing error text. A user who completes a reading, does not save, and then sees the cuff reconnect loses the save option. The readouts were already being cleared in that case, so the option was pointing at data no longer on screen. Resetting isStandard to null restores the value it had before any reading, which SaveDate would only meet through the layer or the dialog, and both now require a fresh completed reading.

Several comments have to follow the new behaviour. The class header says leaving asks to save once save_layer is visible; it should add that a new measurement, an error or a reconnection hides the layer again. The isStandard field comment says it stays null until the first completed reading, and now it also returns to null when results are cleared. The comment above onHealthFindDevice should mention the grade and the save layer alongside the readouts. The remark that any other state counts as a finished reading stays true.

A test should open the screen, deliver a completed reading, and then deliver a MEASURING update. It should check that save_layer is no longer visible, that Hsystolic, Hdiastolic and Hpluse read "-", and that isstate is empty. It should also check that a back press then finishes without a dialog. A second completed reading should show the layer and its values again. The same check should hold after onHealthConnected and after an ERROR that follows a completed reading.

Callers that open the screen with the current extras see no difference until a second measurement, an error after a completed reading, or a reconnection happens. SaveDate, the JSON it sends and the grading rules are unchanged.

@@ -6,6 +6,8 @@
  * save_layer. bpdata and isStandard are set there and later read by SaveDate, which sends the
  * reading as JSON to the mFeatureInfoModel web view callback and closes the screen. Once
  * save_layer is visible, leaving by the back image or back key first asks whether to save.
+ * A new measurement, an error or a reconnection clears the shown result and hides save_layer
+ * again, so the user can measure again on the same screen.
  */
 package com.ValvoTix.lr.Actvity;
 
@@ -54,7 +56,8 @@
 	protected Calendar c;
 	private TextView textView_DataTime;//时间
 	/**
-	 * Grade that SaveDate sends as IsStandard; it stays null until the first completed reading.
+	 * Grade that SaveDate sends as IsStandard; it stays null until the first completed reading
+	 * and returns to null whenever the shown result is cleared.
 	 */
 	private String isStandard=null;
 	@Override
@@ -141,15 +144,14 @@
 			public void onHealthNotFindDevice() {
 			}
 
-			// Each newly found device, and each new connection below, clears the dial and readouts
-			// so values from an earlier reading are not left on screen.
+			// Each newly found device, and each new connection below, clears the dial, readouts,
+			// grade and save layer so values from an earlier reading are not left on screen or
+			// offered for saving.
 			@Override
 			public void onHealthFindDevice(BluetoothDevice device, HealthMeasureType type) {
 				textView_State.setText("名称:"+device.getName());
 				mRotateView.setRotationCur(-120);
-				((TextView) JJXueYaActivity.this.findViewById(R.id.Hsystolic)).setText("-");
-				((TextView) JJXueYaActivity.this.findViewById(R.id.Hdiastolic)).setText("-");
-				((TextView) JJXueYaActivity.this.findViewById(R.id.Hpluse)).setText("-");
+				clearResults();
 
 			}
 
@@ -161,11 +163,20 @@
 					bpdata = (BTBpData) data;
 					// Any state other than MEASURING or ERROR is treated as a finished reading.
 					if (state == HealthMeasureState.MEASURING) {
+						// A new measurement has started while a finished one is still shown: drop
+						// the old result so it cannot be saved with the new, unfinished data.
+						if (save_layer.getVisibility() == View.VISIBLE) {
+							clearResults();
+						}
 						textView_State.setText("压力:"+bpdata.getPressure());
 						// Subtracting 120 keeps the rest offset: pressure 0 gives -120, 120 gives
 						// 0, and 160 gives 40.
 						mRotateView.setRotationDelay(bpdata.getPressure()-120);
 					} else if (state == HealthMeasureState.ERROR) {
+						// bpdata now holds the error data, so a finished result may no longer be saved.
+						if (save_layer.getVisibility() == View.VISIBLE) {
+							clearResults();
+						}
 						textView_State.setText("异常:"+bpdata.getErrtext());
 
 					} else {
@@ -270,9 +281,7 @@
 			public void onHealthConnected() {
 				textView_State.setText("连接成功，等待测量");
 				mRotateView.setRotationCur(-120);
-				((TextView) JJXueYaActivity.this.findViewById(R.id.Hsystolic)).setText("-");
-				((TextView) JJXueYaActivity.this.findViewById(R.id.Hdiastolic)).setText("-");
-				((TextView) JJXueYaActivity.this.findViewById(R.id.Hpluse)).setText("-");
+				clearResults();
 			}
 
 		});
@@ -359,6 +368,17 @@
 
 		}
 	}
+	// Puts the readouts back to "-", empties the grade label and hides save_layer, so the back
+	// image and back key close the screen without a save prompt until the next reading completes.
+	// The dial is left alone; callers set it themselves.
+	private void clearResults() {
+		save_layer.setVisibility(View.GONE);
+		((TextView) this.findViewById(R.id.Hsystolic)).setText("-");//高压
+		((TextView) this.findViewById(R.id.Hdiastolic)).setText("-");//低压
+		((TextView) this.findViewById(R.id.Hpluse)).setText("-");//脉率
+		((TextView) this.findViewById(R.id.isstate)).setText("");
+		isStandard=null;
+	}
 	// 按下键盘监听
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
